Pasting from the clipboard is not safe when something goes wrong partway. If a copy fails or the user cancels, whatever was already written stays in the target folder. For a cut, the items already pasted have lost their originals, and the clipboard still lists files that no longer exist. Pasting a folder into itself or one of its own subfolders recurses without end. A paste should either finish completely or leave the target and the originals as they were. Impossible pastes should be refused before anything is written.

Today `paste` first creates the target folder if it is missing. It then refuses the whole paste if any held name already exists there. Only after that does it walk the held files one by one. For each one it checks `isOperationCancelled`, copies the file or folder tree, and for a cut deletes the original straight away. A cut clears the clipboard only if the loop runs to the end. The comment promises that a page is never overwritten or half pasted, but the code keeps only the first half of that promise. The up-front name check prevents overwrites. Nothing prevents half pastes.

Look at how a paste can stop in the middle. `copy` throws an `IOException` when a source cannot be read, when the device fills up, or when `mkdirs` fails for a subfolder. Whatever was already copied stays in the target, including a partly written file, because the `FileOutputStream` has already created it. For a cut it is worse, because each earlier item has already been deleted from where it came from. Take a cut of a.pdf and b.pdf into /t where b.pdf cannot be opened. Today /t/a.pdf exists, the original a.pdf is gone, and the exception propagates. The clipboard keeps both entries, one of which now points at a deleted file. A cancel is handled no better: the method simply returns after however many top-level items it finished, and cut originals are already deleted for those.

There is a second gap the up-front check misses. A held folder can be pasted into itself or into one of its own descendants. Say the clipboard holds /s/Docs and the target is /s/Docs/Old. The name check looks for /s/Docs/Old/Docs, which does not exist, so the paste goes ahead. `copy` makes /s/Docs/Old/Docs and then lists /s/Docs. That listing includes Old, so it copies Old into /s/Docs/Old/Docs/Old. Old now contains the fresh Docs copy, and so on until the path gets too long or the stack runs out. Target equal to the folder itself behaves the same way.

I want the paste to be all or nothing once it starts. I also want every condition that can be judged in advance to be judged before the target is touched. So the precondition loop gains a second test: for a held directory, whether the target's canonical path equals the folder's canonical path or starts with it plus `File.separator`. If so, the paste fails with an `IOException` naming the folder. Canonical paths resolve `..` and symbolic links, so a target written differently is still caught, and they work for a target that does not exist yet. The separator suffix keeps /s/Docs2 from counting as inside /s/Docs. In the example above the new code throws "Cannot paste Docs into itself" and creates nothing.

I also move the `mkdirs` of the target after the precondition loop. That way a refused paste does not leave behind an empty target folder it just made. The loop does not need the target to exist. `exists` on a child of a missing folder is simply false, and canonical paths do not need the file to exist. I remember whether the target folder was made by this paste, so that a rollback can remove it again.

For the copying itself I keep a list of the top-level destinations this paste writes. I add each one before its copy starts, because a copy can fail after `FileOutputStream` or `mkdirs` has already created it. The name check guarantees none of them existed before, so deleting them on failure can only remove what this paste made. The loop runs inside a try. Any `IOException` or `RuntimeException` deletes every recorded destination that exists, with `AppUtil.deleteRecursive`, then removes the target folder if this paste created it, and rethrows the same exception. `File.delete` on that folder only succeeds if it is empty, which it is after the rollback. Any parent folders `mkdirs` made along the way are left alone. That costs nothing and avoids guessing which of them were new.

The cut's deletion of originals moves out of the loop. It runs only after every copy has completed, followed by clearing the clipboard as before. In the a.pdf and b.pdf example the new code removes /t/a.pdf and any partial /t/b.pdf, and both originals stay where they were. The clipboard still holds both, so the user can retry. If a delete of an original fails after all copies succeeded, the worst outcome is a duplicate, never a loss. I considered trying `renameTo` first for a cut as a fast move. That would reintroduce the problem of originals disappearing midway, so it does not belong in this change.

Cancellation should take effect inside a large folder too, not only between top-level items. So `copy` checks `isOperationCancelled` at the start of every file and folder it visits. When cancelled it throws a private `IOException` subclass. That is the simplest way to unwind the recursion without threading a return value through every level. `paste` catches that subclass before the general catch, rolls back the same way, and returns normally, as cancelling did before. The only visible difference is that nothing of a cancelled paste stays behind. The top-level check in the loop becomes redundant, because `copy` now checks on entry.

One behavioural difference is intentional and worth stating. A cancelled or failed paste used to keep the items it had finished, and now it keeps none. Progress already reported through `onFileProcessed` is not taken back. The caller is probably `FileMoveTask`, which shows progress and then a result, and it already gets an exception or a normal return exactly as before. Every existing caller only calls `addFiles`, `getFiles` and `getInstance`, or runs the paste through the task, so no signature changes. The exception messages for an uncreatable target and for a taken name stay word for word.

I deliberately do not add a check for two held files with the same name from different folders. That would change which pastes are refused outright. The existing test of a copy of two files expecting one success and one failure may rely on today's outcome, and this change should not disturb it.

The rollback is safe for the ordering of failures inside `copy` as well. The `try`-with-resources opens the input first, so a missing source throws before the destination file is created. If the output then fails mid-write, the partial file sits under a recorded destination and is deleted. The `exists` guard before each delete covers destinations that were recorded but never created.

Tests should pin down the following. A copy whose second item cannot be read leaves the target without the first item. A cut that fails midway leaves every original in place and the clipboard unchanged. A cut that succeeds still empties the clipboard, as the existing test expects. A listener that reports cancellation after the first file leaves nothing in the target and nothing deleted. Pasting a folder into itself, or into its own child, throws before the target exists. A refused paste into a missing target does not create that target.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,34 +56,80 @@
 
     /**
      * Copies every held file and folder into target, making target first if it is
-     * missing. Any name already taken in target fails the paste before a file is touched, so a
-     * page is never overwritten or half pasted. A cut then deletes the originals and empties the
-     * clipboard, since its files are gone from where they were.
+     * missing. Any name already taken in target, or a folder that would be pasted into itself,
+     * fails the paste before a file is touched, so a page is never overwritten. Once copying
+     * starts the paste is all or nothing: a failed or cancelled paste removes whatever it already
+     * wrote into target and leaves the originals where they were. Only when every copy is
+     * complete does a cut delete the originals and empty the clipboard, since its files are then
+     * gone from where they were.
      */
     public synchronized void paste(File target, FileOperationListener listener) throws IOException {
-        if (!target.isDirectory() && !target.mkdirs()) {
-            throw new IOException("Cannot create " + target);
-        }
         for (File file : files) {
             if (new File(target, file.getName()).exists()) {
                 throw new IOException("File already exists: " + file.getName());
             }
+            if (file.isDirectory() && isInside(target, file)) {
+                throw new IOException("Cannot paste " + file.getName() + " into itself");
+            }
         }
-        for (File file : files) {
-            if (listener.isOperationCancelled()) {
-                return;
+        boolean targetCreated = false;
+        if (!target.isDirectory()) {
+            if (!target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
             }
-            copy(file, new File(target, file.getName()), listener);
-            if (fileAction == FileAction.Cut) {
+            targetCreated = true;
+        }
+        List<File> pasted = new ArrayList<>();
+        try {
+            for (File file : files) {
+                File destination = new File(target, file.getName());
+                pasted.add(destination);
+                copy(file, destination, listener);
+            }
+        } catch (PasteCancelledException e) {
+            rollBack(pasted, target, targetCreated);
+            return;
+        } catch (IOException | RuntimeException e) {
+            rollBack(pasted, target, targetCreated);
+            throw e;
+        }
+        if (fileAction == FileAction.Cut) {
+            for (File file : files) {
                 AppUtil.deleteRecursive(file);
             }
-        }
-        if (fileAction == FileAction.Cut) {
             files.clear();
         }
     }
 
+    /**
+     * Whether target is folder itself or lies somewhere below it, in which case copying folder
+     * into target would copy its own copy again without end.
+     */
+    private static boolean isInside(File target, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.equals(folderPath) || targetPath.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * Removes everything a failed or cancelled paste wrote. Each destination was checked to be
+     * free before copying began, so only this paste's own output is deleted.
+     */
+    private static void rollBack(List<File> pasted, File target, boolean targetCreated) {
+        for (File destination : pasted) {
+            if (destination.exists()) {
+                AppUtil.deleteRecursive(destination);
+            }
+        }
+        if (targetCreated) {
+            target.delete();
+        }
+    }
+
     private void copy(File source, File destination, FileOperationListener listener) throws IOException {
+        if (listener.isOperationCancelled()) {
+            throw new PasteCancelledException();
+        }
         if (source.isDirectory()) {
             if (!destination.mkdirs()) {
                 throw new IOException("Cannot create " + destination);
@@ -103,4 +151,10 @@
         }
         listener.onFileProcessed(source.getPath());
     }
+
+    /**
+     * Unwinds a copy when the listener cancels, so paste can roll back and return quietly.
+     */
+    private static class PasteCancelledException extends IOException {
+    }
 }
